Vigorous shaking does not produce one shake callback. It produces a callback for every processed reading that is fast enough, potentially many a second, so whatever the screen does on a shake can run again and again. One continuous shake should be reported once, as soon as it is recognised, and reported again only after about half a second without fast movement or after the listener is started again. Callers should also be able to ask for several back-and-forth swings before a shake counts, so a single bump can be ignored. By default one fast movement stays enough.

The detector has no notion of a shake as something with a beginning and an end. It computes a speed for each processed reading, and if that speed reaches SPEED_SHRESHOLD and a listener is set, it calls onShake on the spot. Nothing remembers that the previous reading already did the same. Readings are taken at least 90 ms apart, so sustained shaking can raise up to about eleven callbacks in a second.

That matters because of what sits behind the callback. EditPlanShakeOptResultActivity registers itself as the listener, and its onShake probably kicks off real work on the plan rather than something harmless to repeat. Each consumer could guard itself, but the question of whether this is still the same shake can only be answered well from the readings, so the answer belongs in the detector.

Take readings 100 ms apart that go from (0, 0, 9.8) to (40, 30, 9.8), back to (0, 0, 9.8) and out to (40, 30, 9.8) again. Each step is a change vector of length 50, so the speed is 50 / 100 * 10000 = 5000, above 3000 every time. Today that is three callbacks for one movement of the hand. With the gesture tracked, the first step reports the shake and the next two only keep it alive, so the listener hears one.

The simplest alternative is a fixed lockout after each callback, but that measures the wrong thing: somebody who shakes for longer than the lockout gets a second callback in the middle of the same shake. I measure from the last fast reading instead, so a long shake keeps extending itself and ends only when the device has settled. I pick 500 ms because a brief slow reading at the turning point of a swing should not split a shake, while a deliberate second shake after a short pause should still count. That figure is a judgement, not something derived from the code.

The boundary is inclusive. If the last fast reading is at 300 ms and the next at 700 ms, the gap is 400 and it is the same shake. If the next one comes at 800 ms, the gap is exactly 500 and a new shake begins, which can be reported again. Since everything is decided from the time of the previous fast reading, slow readings need no handling of their own; they leave the state alone and the gap grows by itself.

The second need is telling a shake from a jolt. Counting fast readings would not do it, because one long swing can span several of them. What distinguishes shaking is reversal, so I compare the direction of each fast change with the direction of the last counted swing by their dot product, and count another swing only when it is negative. In the example above the changes are (40, 30, 0), then (-40, -30, 0), then (40, 30, 0), giving dot products of -2500 both times and a count of three on the last step.

A bump that moves the device out and back gives two swings in those terms, so a caller who wants to ignore it asks for three. I keep the comparison against the last counted swing rather than the last fast reading. If the direction drifts round gradually, neighbouring readings may never oppose each other, yet the drift away from the counted swing still shows up once it passes a right angle.

The default has to remain one swing. The existing test feeds a rest reading followed by (40, 30, 9.8) and counts callbacks, and both the activity and ShakeDetector rely on the present sensitivity without configuring anything. With one required swing, the first fast reading of a shake reports it immediately, with no added delay. A value below one needs no special treatment, because the comparison only happens after a fast reading has brought the count to at least one.

Restarting deserves its own rule. A screen that stops the detector, does its work and starts it again is plainly saying that it is ready for another shake, and making it wait out the rest of the quiet time would swallow a callback it receives today. So start clears the swing count and the reported mark. The constructor also goes through start, and the activity calls start again afterwards; clearing twice before anything has happened costs nothing.

That rule makes the order inside the report important. The callback may itself call start, so the shake has to be marked as reported before onShake is invoked. Marking it afterwards would overwrite the reset the callback just asked for. A consumer that restarts the detector from its own callback can therefore still hear the same physical shake again, and I consider that its explicit choice.

A missing listener should not use up the shake. Readings can arrive before setOnShakeListener is called, and today a listener attached while the device is moving hears the next fast reading. I keep that by marking the shake as reported only when there is somebody to tell. The swings counted meanwhile remain valid, so a listener attached partway through a shake is called on the next fast reading if enough swings have been made.

The OnShakeListener interface keeps its single method, because callers implement it with lambdas and the nested type is extended elsewhere; only its promise about frequency changes, and that should be written on it. Tests should pin down one callback across several fast reversals, a second callback after at least 500 ms without a fast reading, and none of that delay after a restart. With three swings required, two opposing changes should stay silent, the third should fire, and repeated changes in one direction should count as one swing.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and calls an OnShakeListener. The constructor
  * registers immediately. Each event at least 90 ms after the last processed one is compared with
- * the previous x, y, z values. A scaled change rate at or above 3000 triggers onShake. stop
- * unregisters, and start can register again.
+ * the previous x, y, z values. A scaled change rate at or above 3000 makes the reading fast. Fast
+ * readings less than 500 ms apart belong to one shake, which triggers onShake once, when it has
+ * made the required number of swings (1 unless set otherwise). stop unregisters, and start can
+ * register again and is ready for a new shake at once.
  */
 package com.torbelio.android.plan.listener;
 
@@ -23,6 +25,11 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 90;
 
+    /**
+     * 两次快速晃动之间达到该间隔，视为上一次摇晃已结束，毫秒
+     */
+    private static final int SHAKE_QUIET_TIME = 500;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -30,6 +37,17 @@
     String TAG = "ShakeListener";
 
     private long lastUpdateTime;
+
+    // 触发回调所需的来回晃动次数
+    private int requiredSwings = 1;
+    // 当前摇晃中已计入的晃动次数
+    private int swingCount;
+    // 当前摇晃是否已经回调过
+    private boolean shakeReported;
+    // 最近一次快速晃动的时间
+    private long lastFastTime;
+    // The change vector of the last counted swing; a fast change against it is the next swing.
+    private float swingX, swingY, swingZ;
 
     public PlanShakeListener(Context c) {
         mContext = c;
@@ -39,6 +57,8 @@
     }
 
     public void start() {
+        // Starting again asks for a new shake, so nothing is carried over from an earlier one.
+        resetGesture();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // sensor stays null on a device without an accelerometer, and then nothing is
@@ -61,6 +81,17 @@
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
     }
+
+    /**
+     * 设置触发回调所需的来回晃动次数，默认为1
+     *
+     * A single bump moves out and back, which is 2 swings, so 3 or more ignores it. Values below 1
+     * act like 1.
+     */
+    public void setRequiredSwings(int swings) {
+        requiredSwings = swings;
+    }
+
     /**
      * These start at 0, as lastUpdateTime does, so the first event passes the interval check and
      * its change is measured from zero.
@@ -90,14 +121,45 @@
         lastY = y;
         lastZ = z;
         // The change per millisecond is scaled by 10000: a change vector of length 30 over 100 ms
-        // gives 30 / 100 * 10000 = 3000, just enough to fire.
+        // gives 30 / 100 * 10000 = 3000, just enough to count as fast.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // 达到速度阀值，计入当前摇晃
+        if (speed >= SPEED_SHRESHOLD) {
+            onFastReading(currentUpdateTime, deltaX, deltaY, deltaZ);
+        }
+    }
+
+    /**
+     * 处理一次快速晃动，每次摇晃只发出一次提示
+     */
+    private void onFastReading(long now, float deltaX, float deltaY, float deltaZ) {
+        // 静止时间足够长，开始新的摇晃
+        if (now - lastFastTime >= SHAKE_QUIET_TIME) {
+            resetGesture();
+        }
+        lastFastTime = now;
+
+        // The dot product is negative when the movement has turned back on the last counted swing.
+        float turn = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount == 0 || turn < 0) {
+            swingCount++;
+            swingX = deltaX;
+            swingY = deltaY;
+            swingZ = deltaZ;
+        }
+
+        if (swingCount >= requiredSwings && !shakeReported && onShakeListener != null) {
+            // Marked before the call, because the callback may call start, which clears the mark.
+            shakeReported = true;
             onShakeListener.onShake();
         }
+    }
+
+    private void resetGesture() {
+        swingCount = 0;
+        shakeReported = false;
     }
 
     //摇晃速度阈值
@@ -105,6 +167,9 @@
 
     // 传入监听接口
     public interface OnShakeListener {
+        /**
+         * 每次摇晃只回调一次，静止一段时间或重新start之后才会再次回调
+         */
         public void onShake();
     }
 
